In SwitchFocusListener, the rule that a field's error is cleared only when focus is gained is written out separately in seven branches, each with its own cast and its own hasFocus check. Nothing ties the copies together, so a new screen or a small change to the rule can easily leave one branch behaving differently. The rule should be stated once, and each branch should say only which screen and which layout it concerns and what validation follows. Behaviour on every screen must stay exactly as it is, including when validation runs and when binding is read.

The branches for selectors 1 to 6 and the else branch all have the same skeleton. Each casts target to a fragment class, opens an apply block, and sets one layout's error to null if hasFocus is true. Selectors 1, 4, 5 and 6 stop there. Selectors 2 and 3 and the fallback then validate, whether focus was gained or lost.

The weakness is that the condition is repeated in all seven branches. Someone adding a screen has to copy it, and a branch that forgot the check would wipe the error on loss as well, which contradicts the comment on selector 1 that losing focus leaves any existing error as it is. The compiler would not notice, because both forms are valid. The repeated cast and apply nesting also makes it harder to see the one real difference between the branches, which is whether validation follows.

I want one private function, clearOnGain, that owns the cast and the hasFocus check. It takes the fragment class as a type argument, runs a short block on the target when hasFocus is true, and returns the target. Returning it matters for selectors 2 and 3 and the fallback, because validation can then be called on the result. The text makes it plain that the clear is conditional and the validation is not.

The obvious alternative is to pass the layout itself to the function and let it set error to null. I reject that because the argument would be evaluated before the function could look at hasFocus. Today binding!! is read for the clear only on a gain. A focus loss that arrives while binding is null, which can probably happen while a fragment's view is being torn down, passes through selector 1 harmlessly. With an eager argument it would throw a NullPointerException. A block keeps the read behind the check.

Another option is a function with two blocks, one for clearing and one for validating, the second empty by default. It would fix the order in one place, but the screens without validation would carry a parameter they do not use, and two adjacent lambdas at each call are harder to tell apart. Calling validateUno or validatePassword on the returned fragment is shorter and needs no extra concept. For the fallback I keep an apply block after the call, since more than one validation runs there.

The function has to be inline with a reified type parameter. Without reified, target as T would be an unchecked cast, and a target of the wrong class would get past it. With it, the cast is checked inside clearOnGain before hasFocus is considered, so a mismatched target still fails with a ClassCastException on both gain and loss, as the direct casts do now. Being inline also means the block adds no function object for each focus event.

Take selector 5 with a ChangePhoneNumberFragment whose inputLayout shows an error. With hasFocus true, the present lines set inputLayout.error to null, and the new call runs its block with the same result. With hasFocus false, the present lines skip the assignment and the error stays, and the new call skips the block and merely returns the fragment. For selector 2 with hasFocus true, tilUno.error becomes null and validateUno runs next, so it may set a new error at once. With hasFocus false, only validateUno runs. Both sequences are the same before and after.

Callers need no change, because the constructor still takes a target and an Int selector. PhoneNumberFragment passes itself with 1 and ChangePhoneNumberFragment passes itself with 5, and both still reach the branch that casts to their own class. The comments about validation remain true, but they should sit beside the new calls. I keep the selector numbers as they are, since turning them into named values would involve the callers and is a separate question.

A test should pin down the two properties that a shared function could break for every screen at once. For a screen that only clears, an existing error should disappear on gain and survive on loss, and a loss with a null binding should not throw. For a validating screen, validation should run once on gain, after the clear, and once on loss without a clear. A target of the wrong class should be checked with hasFocus false, because that case shows that the cast does not depend on the focus state.

@@ -17,6 +17,14 @@
 
 // Shared focus handler; [selector] picks the screen-specific action run on [target].
 class SwitchFocusListener(private val target: Any, private val selector: Int) : View.OnFocusChangeListener {
+    // Runs [clearError] on the target only when focus is gained. The target is returned either way,
+    // so that validation can follow on every change.
+    private inline fun <reified T : Any> clearOnGain(hasFocus: Boolean, clearError: T.() -> Unit): T {
+        val screen = target as T
+        if (hasFocus) screen.clearError()
+        return screen
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (selector) {
             0 -> {
@@ -28,46 +36,35 @@
                 }
             }
             1 -> {
-                (target as PhoneNumberFragment).apply {
-                    // No validation runs here; losing focus leaves any existing error as it is.
-                    if (hasFocus) binding!!.phoneLayout.error = null
-                }
+                // No validation runs here; losing focus leaves any existing error as it is.
+                clearOnGain<PhoneNumberFragment>(hasFocus) { binding!!.phoneLayout.error = null }
             }
             2 -> {
-                (target as SelsaRelFragment).apply {
-                    // validateUno runs on both gain and loss, right after the clear, so a gain can
-                    // show a new error at once.
-                    if (hasFocus) binding!!.tilUno.error = null
-                    validateUno()
-                }
+                // validateUno runs on both gain and loss, right after the clear, so a gain can
+                // show a new error at once.
+                clearOnGain<SelsaRelFragment>(hasFocus) { binding!!.tilUno.error = null }
+                    .validateUno()
             }
             3 -> {
-                (target as ConfirmPasswordFragment).apply {
-                    if (hasFocus) binding!!.tilConfirmNewPassword.error = null
-                    // As with the Uno field, validation runs on every change, not just on loss.
-                    validatePassword()
-                }
+                // As with the Uno field, validation runs on every change, not just on loss.
+                clearOnGain<ConfirmPasswordFragment>(hasFocus) { binding!!.tilConfirmNewPassword.error = null }
+                    .validatePassword()
             }
             4 -> {
-                (target as PhoneConfirmCodeFragment).apply {
-                    if (hasFocus) binding!!.tilCodeSms.error = null
-                }
+                clearOnGain<PhoneConfirmCodeFragment>(hasFocus) { binding!!.tilCodeSms.error = null }
             }
             5 -> {
-                (target as ChangePhoneNumberFragment).apply {
-                    if (hasFocus) binding!!.inputLayout.error = null
-                }
+                clearOnGain<ChangePhoneNumberFragment>(hasFocus) { binding!!.inputLayout.error = null }
             }
             6 -> {
-                (target as EmailSettingFragment).apply {
-                    if (hasFocus) binding!!.tilEmail.error = null
-                }
+                clearOnGain<EmailSettingFragment>(hasFocus) { binding!!.tilEmail.error = null }
             }
             else -> {
-                (target as SettingPasswordContainerFragment).apply {
-                    // Any selector above 6 or below 0 lands here; only the confirmation field's
-                    // error is cleared on gain.
-                    if (hasFocus) binding!!.tilConfirmPassword.error = null
+                // Any selector above 6 or below 0 lands here; only the confirmation field's
+                // error is cleared on gain.
+                clearOnGain<SettingPasswordContainerFragment>(hasFocus) {
+                    binding!!.tilConfirmPassword.error = null
+                }.apply {
                     // Both validations run on gain and loss, whatever the confirmation field's
                     // state.
                     validateCurrentPassword()
